Switching file output on or off only counts before the logger is first used. If something has already fetched the shared instance, enabling output has no effect although the logger reports itself as enabled, and disabling it leaves the file being written. The switch should take effect whenever it is used. Use one file per process, named for when it is first opened, and keep its earlier lines when output resumes. Enabling again should retry a failed opening. After an explicit close, lines should go to the console only until output is enabled again.

The enabled flag is read in exactly one place, the private constructor, and the constructor runs once, when getInstance finds no instance yet. From then on setEnabled merely stores a value that nothing acts upon. The file header even states this as a rule: setEnabled(true) must come before the first getInstance for any file output.

That rule is hard for callers to keep. CacheBuilder fetches the shared instance, logs the outcome of a task and flushes, so the first task that completes can settle the matter for the whole process. Whoever enables file output afterwards gets no file and no warning, and isEnabled answers true all the same. Disabling is just as misleading, because the open writer is untouched and the file stays open.

Take a first getInstance at 10:00:00 on 2024-03-01 with the flag at its default of false, then setEnabled(true) at 10:05:00. Under the present lines the constructor skips its whole body, writer is null, and the later call changes only the static field, so no file ever appears. Under the new lines the second call reaches the existing instance, which opens a file whose name carries 2024-03-01_10_05_00 and the process id. If the flag is already true at the first getInstance, the constructor still opens the file at that moment, as it does today.

The opposite example is setEnabled(true), getInstance, then setEnabled(false). Today the last call leaves the writer in place. With the change, the writer is closed right there, which also pushes out whatever it still buffers. A later setEnabled(true) opens the same file again and continues after the existing lines.

I considered checking the flag on every log call instead. It would work, but a failed opening would then either be retried and its error printed for each logged line, or need another field to remember the failure. Acting inside setEnabled makes each request one attempt, and the hot path keeps its present shape. So the constructor's body becomes a private method, applyEnabled, that brings the writer into line with the flag, and both the constructor and setEnabled call it.

If no instance exists when setEnabled is called, I do not create one. The constructor picks the flag up later, so the logger remains lazy and enabling alone does not leave an empty file behind. Calling setEnabled(true) while a writer is open does nothing, because applyEnabled opens only when writer is null; calling setEnabled(false) with no file open does nothing either.

For reopening I keep logFile once it is chosen. The present code already guards the choice with a null check, which fits one file per process nicely. The alternative, a new name for each opening, would scatter one run over several files, and two toggles within the same second would collide anyway. Keeping the name means the stream must append, since FileOutputStream with only a file argument truncates and would wipe the lines written before the pause. For a freshly created file, appending and truncating give the same result. The one difference on a first opening is a file that already carries the same second and process id: its content is now kept rather than cleared, which is the safer outcome.

The directory check needs to move as well. At present it sits inside the branch that picks the name, so it would run only once. If the directory cannot be created on the first attempt, logFile is already set, and a second attempt would skip the directory and fail again even when the obstacle is gone. Checking it at every opening lets a repeated setEnabled(true) recover, and it also covers someone clearing ./temp_log/ while output is off. A failed opening still prints its message and leaves writer null.

close needs the most care. Today it closes the stream but leaves the field pointing at it, so a later test for null would believe a file is still open. For disabling and enabling to work, the field has to become null, and I clear it before calling close on the stream so that an IOException cannot leave a dead writer behind. An explicit close therefore gains a visible effect: afterwards the logger is in the same state as after a failed opening, which the comment beside the opening describes as console only. The flag itself is not altered by close, so isEnabled can still say true; a fresh setEnabled(true) is what opens the file again.

Locking follows from the writer now changing during the life of the instance. The header says log and flush lock on the instance, so close and applyEnabled take that same lock, and no line can be caught halfway through a switch. getInstance and setEnabled additionally synchronize on the class. Otherwise a constructor could read false just as another thread sets true and sees no instance, and that request would be lost. The order is always class first, then instance. log and flush probably take only the instance lock, so I see no path to a deadlock. Java monitors are reentrant, so applyEnabled can call close while holding the lock.

The comments have to move with the behaviour. The header's ordering rule becomes false, and so does its claim that the file is named by start time, since a late enabling names it by the first opening. I also write down beside the two fields that logFile is kept and that a null writer means no open file, because the rest of the logic leans on both. The signatures stay compatible: synchronized is no part of what a caller compiles against.

A test should fetch the instance first, enable output, log a line, close, and find that line in a file. It should then enable, log, disable, log, enable and log again, and expect a single file with the first and third lines but not the second. A third case puts a plain file where the directory belongs, enables, removes the obstacle, enables again and expects a log file. Since the instance is static, these cases need separate processes or class loaders, or must run in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped lines to standard output and, when enabled, also to a UTF-8 file under
- * ./temp_log/ named by start time and process id. One shared instance is created lazily by
- * getInstance, and only its constructor reads the enabled flag, so setEnabled(true) must come
- * before the first getInstance for any file output. log and flush lock on the instance; close
- * releases the file writer.
+ * ./temp_log/ named by the time of its first opening and the process id. One shared instance is
+ * created lazily by getInstance. setEnabled takes effect at any time: it opens or releases the
+ * file of an existing instance, and an instance created later follows the flag from the start.
+ * log, flush and close lock on the instance; getInstance and setEnabled lock on the class first.
+ * After close, lines go to the console only until setEnabled(true) is called again.
  */
 package com.torrerio.data.processing.cache;
 
@@ -20,7 +21,14 @@
  * 将带时间戳的日志输出到控制台，启用时同时写入temp_log目录下的日志文件
  */
 class TaskLogger {
+    /**
+     * Chosen at the first opening and kept afterwards, so that output which is switched off and
+     * on again continues in the same file.
+     */
     private File logFile = null;
+    /**
+     * Null whenever no file is open.
+     */
     private OutputStreamWriter writer;
     /**
      * Used only inside the synchronized log, since SimpleDateFormat keeps mutable state while
@@ -37,20 +45,34 @@
         return b.getName().split("@")[0];
     }
 
-    public static TaskLogger getInstance() {
+    public static synchronized TaskLogger getInstance() {
         if (instance == null) {
             instance = new TaskLogger();
         }
         return instance;
     }
+
     private TaskLogger() {
-        if (isEnabled()) {
+        applyEnabled();
+    }
+
+    /**
+     * Brings the file writer into line with the enabled flag: releases it when output is
+     * disabled, opens it when output is enabled and no file is open. Each call makes at most one
+     * attempt to open the file.
+     */
+    private synchronized void applyEnabled() {
+        if (!isEnabled()) {
+            close();
+        } else if (writer == null) {
+            // Checked at every opening, since an earlier attempt may have failed or the
+            // directory may have been deleted in the meantime.
+            String dir = "./temp_log/";
+            File f = new File(dir);
+            if (!f.exists()) {
+                f.mkdir();
+            }
             if (logFile == null) {
-                String dir = "./temp_log/";
-                File f = new File(dir);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
                 // Underscores replace the colons of the log-line format so the timestamp can be
                 // part of a file name.
                 String datetime = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
@@ -60,7 +82,8 @@
                 // If the file cannot be created the writer stays null and log falls back to the
                 // console only; an IO error is printed, not thrown.
                 if (logFile.exists() || logFile.createNewFile()) {
-                    writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+                    // Appends, so that reopening keeps the lines written before.
+                    writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
                 }
             } catch (IOException ex) {
                 System.out.println(ex.getMessage());
@@ -97,12 +120,17 @@
     }
 
     public void close() {
-        try {
+        synchronized (this) {
             if (writer != null) {
-                writer.close();
+                // The field is cleared first, so that a failing close leaves no dead writer.
+                OutputStreamWriter closing = writer;
+                writer = null;
+                try {
+                    closing.close();
+                } catch (IOException ex) {
+                    System.out.println(ex.getMessage());
+                }
             }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
         }
     }
 
@@ -110,7 +138,15 @@
         return enabled;
     }
 
-    public static void setEnabled(boolean enabled) {
+    /**
+     * Switches file output on or off, also for an instance that already exists. Enabling again
+     * after a failed opening or after close makes a new attempt to open the file.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
         TaskLogger.enabled = enabled;
+        // Without an instance there is nothing to do yet; the constructor applies the flag.
+        if (instance != null) {
+            instance.applyEnabled();
+        }
     }
 }
